The event tab of the offer editor works out "the event's customer" in four columns (number, surname, first name, company). Each column repeats the same rule: the event's own customer, or else the request owner when a request is set. A comment even warns that any change must be copied four times. The surname and first-name columns also assume that every customer has a main person, so a customer without one breaks the row instead of leaving the cells empty. Please make the rule live in one place, and have the name cells stay blank when no main person exists.

Today `bindColumns` registers ten columns. Four of them describe the counterparty: "Numer kontrahenta", "Nazwisko kontrahenta", "Imię kontrahenta" and "Firma". Each starts with the same block. It sets a local `Customer c` to null, takes `item.getCustomer()` if that is non-null, and otherwise takes `item.getRequestOwner()`, but only when `item.getRequestId() != 0` and the owner is non-null. Then each column reads its own piece of the customer. The comment on the first of them says outright that the lookup is repeated and must be changed in all four. That warning is the clearest sign of the weakness: the rule that decides whose data a row shows is written out four times, and nothing but the comment keeps the copies in step.

There is a second, related problem in the two name columns. After the lookup they call `c.getMainEmploye()` and then at once `person.getSurname()` or `person.getName()`. Nothing checks whether the customer has a main `Employe`. The number column handles a missing customer with `c != null ? ... : null`, and the company column with `c != null && c.getType() != 1`. The name columns only guard the customer itself. So a customer record without a main person throws a NullPointerException from inside a label provider, probably while the table is painting. The sensible result for such a row is what the same columns already give when there is no customer at all, an empty string.

The "Poszukujący" column has the same idea of "this event has a request" in its own condition, `item.getRequestId() != 0`. That check is the other half of the fallback rule. If the meaning of "has a request" ever changes, say because ids stop being zero when unset, it would have to change in five places rather than four.

My plan is to pull the rule into small private methods of the tab part, placed right after `bindColumns`. `eventHasRequest(CrmEvent)` returns `item.getRequestId() != 0`. `eventCustomer(CrmEvent)` returns the event's own customer if it is set. Otherwise it returns the request owner when `eventHasRequest` holds and the owner is non-null, and otherwise null. `eventMainEmploye(CrmEvent)` resolves the customer and returns its `getMainEmploye()`, or null when there is no customer. The four columns then shrink to one call each. "Poszukujący" uses `eventHasRequest` in its condition.

I considered one shared abstract binding class that resolves the customer and hands it to a second method. The columns are anonymous `ObjectDataBinding<CrmEvent>` subclasses that override `getValue`, and some also override `getText`. Putting another type in between would change the shape of every column, and the gain over a plain helper is small. Anonymous inner classes can call private methods of the enclosing class directly, so private helpers on the tab part are the least intrusive option. They also keep the column declarations looking the way they do now.

I also considered computing the customer once per row and caching it. The bindings are called per cell with only the item, and there is no row-level hook in these lines. A cache keyed on the event would bring staleness questions for no real benefit. The lookup is a few getter calls. Repeating it per cell is fine as long as the code is not repeated.

On naming: the helpers are private, so no other file can depend on them. A private method with the same signature as an accessible method inherited from `EventMainTabPart` would not compile, though, because it would narrow the access. Generic names like `hasRequest` or `getCustomer` are exactly what a base class for event tabs might already have. I prefix them with `event` to keep clear of that. It still has to be checked that nothing in the superclass or in `ObjectDataBinding` uses these names. An inner-class method with the same name would shadow the outer one inside the anonymous bindings.

The order of the checks in `eventCustomer` must stay exactly as it is today. The event's own customer wins even when a request is set. The request owner is only a fallback, and only when the request id is nonzero. I write it as early returns instead of the nested `if`/`else`. The branches are the same: a customer set gives that customer, no customer with a request and an owner gives the owner, and anything else gives null.

Take an event with `getCustomer()` null, `getRequestId()` 7 and a request owner whose secondary id is "K-12", whose main person has surname "Nowak", and whose type is 1. Under the present lines the number column returns "K-12", the surname column "Nowak" and the company column an empty string, since type 1 is excluded. Under the new lines `eventCustomer` returns that same owner, so the cells are identical: "K-12", "Nowak", and an empty string. If the same event had request id 0, every version gives no customer. That means null for the number and empty strings for the surname, first name and company, now and after the change.

Now take an event whose own customer is set but has no main `Employe`. Today the surname column calls `getSurname()` on null and throws, and so does the first-name column with `getName()`. After the change `eventMainEmploye` returns null, and the columns return `person != null ? person.getSurname() : ""` and the same with `getName()`, so both cells are empty. The number and company columns never touched the main person and behave as before. This is the only behaviour a user will see change, and the task asks for it.

The comments need mending too. The comment on the number column says the lookup is repeated in the three other columns and must be changed in all four. Once the rule lives in `eventCustomer` that is false. It becomes a note that the customer comes from the shared helper, which the other three columns use as well. The surname column keeps its remark that the surname comes from the customer's main `Employe`. The company column's remark about type 1 still holds word for word. The comment on "Poszukujący" speaks of "a request (nonzero id)", which `eventHasRequest` keeps true. I give the helpers a short Javadoc stating the precedence, so the rule is written down where it is implemented.

I leave `setCurrentEvent` alone. Its request check also reads `getRequestId() != 0`, but it is paired with a null check on the current event, and its customer item is enabled on the event's own customer only. That is probably deliberate, because the base class likely opens `currentEvent.getCustomer()` rather than the request owner. Switching that to the fallback rule would enable a menu item whose action may have nothing to open. `getFilter`, `addEventAction` and the column order are also untouched. `super.bindColumns()` still runs after the ten columns, so the column layout and the order the superclass depends on stay as they are.

A test should pin down the precedence and the new blank cells. One event has both its own customer and a request owner and must show its own customer. One has only a request owner with request id 7 and must show the owner. One has an owner but request id 0 and must show nothing. One has a customer without a main person and must give empty surname and first-name cells, not an exception. Reading the bindings' `getValue` directly on plain `CrmEvent` instances would cover this without a running UI, if the viewer can be reached in a test. Otherwise testing the helper methods through a small subclass would do.

@@ -101,7 +101,7 @@
 				// A value appears only when the event has a request (nonzero id) and that request
 				// has a secondary id. Numeric ids come back as Integer and others as the raw text:
 				// "42" gives Integer 42, while "R-42" makes the parse fail and stays a String.
-				if (item.getRequestId() != 0
+				if (eventHasRequest(item)
 						&& item.getRequestSecondaryId() != null) {
 					try {
 						return new Integer(item.getRequestSecondaryId());
@@ -118,19 +118,9 @@
 
 					@Override
 					public Object getValue(CrmEvent item) {
-						// Picks the event's own customer first and falls back to the request owner
-						// only when a request is set. The same lookup is repeated in the surname,
-						// first-name and company columns below, so a change here must be made in
-						// all four.
-						Customer c = null;
-						if (item.getCustomer() != null) {
-							c = item.getCustomer();
-						} else {
-							if (item.getRequestId() != 0
-									&& item.getRequestOwner() != null) {
-								c = item.getRequestOwner();
-							}
-						}
+						// The customer comes from eventCustomer, which the surname, first-name
+						// and company columns below use as well.
+						Customer c = eventCustomer(item);
 						return c != null ? c.getSecondaryId() : null;
 					}
 				});
@@ -140,21 +130,9 @@
 
 					@Override
 					public Object getValue(CrmEvent item) {
-						Customer c = null;
-						if (item.getCustomer() != null) {
-							c = item.getCustomer();
-						} else {
-							if (item.getRequestId() != 0
-									&& item.getRequestOwner() != null) {
-								c = item.getRequestOwner();
-							}
-						}
-						if (c != null) {
-							// The surname is taken from the customer's main Employe.
-							Employe person = c.getMainEmploye();
-							return person.getSurname();
-						}
-						return "";
+						// The surname is taken from the customer's main Employe.
+						Employe person = eventMainEmploye(item);
+						return person != null ? person.getSurname() : "";
 					}
 				});
 		getViewer().bindColumn(
@@ -163,20 +141,8 @@
 
 					@Override
 					public Object getValue(CrmEvent item) {
-						Customer c = null;
-						if (item.getCustomer() != null) {
-							c = item.getCustomer();
-						} else {
-							if (item.getRequestId() != 0
-									&& item.getRequestOwner() != null) {
-								c = item.getRequestOwner();
-							}
-						}
-						if (c != null) {
-							Employe person = c.getMainEmploye();
-							return person.getName();
-						}
-						return "";
+						Employe person = eventMainEmploye(item);
+						return person != null ? person.getName() : "";
 					}
 				});
 		getViewer().bindColumn(
@@ -185,15 +151,7 @@
 
 					@Override
 					public Object getValue(CrmEvent item) {
-						Customer c = null;
-						if (item.getCustomer() != null) {
-							c = item.getCustomer();
-						} else {
-							if (item.getRequestId() != 0
-									&& item.getRequestOwner() != null) {
-								c = item.getRequestOwner();
-							}
-						}
+						Customer c = eventCustomer(item);
 						// Company name is returned for any customer whose type is not 1; type 1
 						// and a missing customer both give an empty string.
 						if (c != null && c.getType() != 1) {
@@ -204,6 +162,36 @@
 				});
 		// The superclass's own columns are bound only after all the ones above.
 		super.bindColumns();
+	}
+
+	/**
+	 * Whether the event is linked to a request, i.e. its request id is nonzero.
+	 */
+	private boolean eventHasRequest(CrmEvent item) {
+		return item.getRequestId() != 0;
+	}
+
+	/**
+	 * The customer shown for an event: its own customer first, otherwise the
+	 * request owner when the event has a request, otherwise null.
+	 */
+	private Customer eventCustomer(CrmEvent item) {
+		if (item.getCustomer() != null) {
+			return item.getCustomer();
+		}
+		if (eventHasRequest(item) && item.getRequestOwner() != null) {
+			return item.getRequestOwner();
+		}
+		return null;
+	}
+
+	/**
+	 * The main Employe of the event's customer, or null when there is no
+	 * customer or the customer has no main Employe.
+	 */
+	private Employe eventMainEmploye(CrmEvent item) {
+		Customer c = eventCustomer(item);
+		return c != null ? c.getMainEmploye() : null;
 	}
 
 	public Property getProperty(){
